Whenever a request fails partway, the HTTP post helper leaves the connection and its streams open. A failure can be an HTTP error status, a read timeout, a write that breaks off, or an unreachable server after the connection is opened. Only a fully successful reply closes the input stream and disconnects. Heartbeats and statistics call this path again and again, so failures pile up sockets that are freed only whenever the collector gets to them. Every outcome should release what the request opened. Return values and log messages must stay exactly as they are.

Today `post` opens an `HttpURLConnection`, writes the body through `out`, reads the reply through `in` and then calls `in.close()` and `conn.disconnect()`. Those two calls are the last statements before the JSON is parsed, and apart from `out.close()` after the write they are the only cleanup in the method. Everything sits in one `try` whose `catch` logs "post <url> failed: <exception>" and returns null. So cleanup happens only when every step succeeds. Any exception thrown between `openConnection` and the end of the read loop skips both calls.

Several common paths throw in that window. The in-code comment already says an HTTP error status makes `getInputStream` throw. When that happens, the connection has a response whose body sits in the error stream. Nobody closes that stream and nobody calls `disconnect`. A read timeout hits the same way: `in.read(b)` throws, `in` stays open and the connection stays live. If `out.write` fails, for example on a reset connection, `out` is never closed. In every case the socket is held until the garbage collector finalizes the objects, which on Android can take a long while.

This matters more here than in a helper called once. The heartbeat calls `post` directly and repeatedly. The statistics sender calls it for each queued event and treats null as "not sent", so it probably retries. A server that answers with 5xx for a while therefore produces a steady stream of abandoned connections, each holding a socket and buffers.

The fix I want is the plain one. The three handles move out of the `try` as nulls, and a `finally` releases whatever was actually opened, whichever way the method leaves. `conn`, `out` and `in` become locals declared before the `try` and are assigned inside it, so the `finally` can see them. The `finally` closes `out` and `in` if they are still set. Then, if `conn` was created, it closes the connection's error stream and calls `disconnect()`. `getErrorStream()` returns null when there is no error body or nothing was connected, so calling it unconditionally is safe. It covers exactly the HTTP-error case, where the body would otherwise stay unread and unclosed.

I considered try-with-resources, but the rest of the file is written in the older style with anonymous classes and explicit closes. `HttpURLConnection` is also not `Closeable`, so the connection would still need its own `disconnect` in a `finally`. A small private `closeQuietly(Closeable)` matches the file better. It skips null and swallows the `IOException` from `close`, because by the time the `finally` runs the result is already decided. It needs imports for `java.io.Closeable` and `java.io.IOException`.

I also considered changing how an HTTP error is handled: checking `getResponseCode()` first and returning null without the exception, or returning the server's JSON envelope from the error stream. Both change what callers see. The first changes the logged text, which today carries the `IOException` from `getInputStream`. The second changes the return value. The statistics sender uses `!= null` to decide that an event was delivered, so a 500 carrying a JSON envelope would suddenly count as delivered. Neither is wanted. The error path keeps throwing from `getInputStream`, keeps the same log line and keeps returning null. The `finally` only adds the release.

On the success path, `out.close()` stays where it is, because the body has to be finished before the reply is requested. Right after it, `out` is set to null so the `finally` does not close it a second time. The `in.close()` and `conn.disconnect()` that currently follow the read loop go away. The `finally` now does both, so they still happen on success, just after the reply string has been built. The JSON is parsed from `buf`, which no longer depends on `in` or `conn`, so releasing them after the `return` expression is evaluated changes nothing about the result.

There is one small difference on the success path. Today an `IOException` from `in.close()` would have gone to the `catch` and produced null even though the whole reply was read. With `closeQuietly`, a close failure after a complete read no longer discards a good reply. I think that is the correct outcome, and it can only turn a spurious null into the real reply.

The comment above the `getInputStream` call says the error case "ends in the catch and returns null, just like an unreachable server". That stays true, but it should also say that the error body is released afterwards. The comment on the read loop still describes the loop accurately, so it stays.

Here is one example. The server answers 500 with a JSON envelope. Today `getInputStream` throws, the log reads "post <url> failed: java.io.IOException: …", `post` returns null, and the error stream and socket stay open. Afterwards the same log line is written and null is returned, and then the `finally` closes the error stream and calls `disconnect()`. Here is a second. The game sets `TimeOutForGame` to 0, so both timeouts are 15 * 1000 = 15000 ms, and the server stalls mid-reply. `in.read(b)` throws `SocketTimeoutException` after 15000 ms, and null is returned in both versions. Only the new version closes `in` and disconnects.

Edge cases are few. If `new URL(url)` throws for a malformed URL, `conn` is still null and the `finally` does nothing. If `openConnection` succeeds but `getOutputStream` fails on connect, `out` is null, `in` is null and only the connection is released. If anything in the `finally` throws, it could mask the return value. So the stream closes go through `closeQuietly`, and `disconnect()` does not declare checked exceptions. The mutation of the caller's `body` and the async hand-off in `postAsync` are untouched.

A test should pin down the release on the error path and the unchanged result. A local `ServerSocket` can answer one request with a 500 status and a short JSON body and then wait on the accepted socket. The test asserts that `post` returns null and that the server side then sees end-of-stream on that socket, which shows the client closed it. A second case can answer 200 with `{"status":1}`, check that the returned object has that field, and check that the socket is closed as well. A third can accept the connection and never reply, with `TimeOutForGame` set to 1, to cover the read-timeout path. One caveat is that the test base probably filters stack frames by this class's name, so such tests may have to run outside whatever network guard it installs.

@@ -7,6 +7,8 @@
 package brasaria.tools.android.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,11 @@
 
     /** Blocking: the reply, or null when the server can't be reached or answers no JSON. */
     public static JSONObject post(String url, JSONObject body) {
+        // Declared outside the try so the finally can release whatever was opened, however the
+        // request ends.
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             String[] common = {"serviceId", "channelId", "opid"};
             for (String key : common) {
@@ -63,7 +70,7 @@
             // Example: TimeOutForGame 0 gives 15 * 1000 = 15000 ms, used for both the connect and
             // the read timeout.
             int timeout = (TimeOutForGame > 0 ? TimeOutForGame : DEFAULT_TIMEOUT) * 1000;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
@@ -72,25 +79,35 @@
             conn.setRequestProperty("X-Brasaria-Key", Brasaria_Statics.Brasaria_kkey);
             // The signature is the hex MD5 of the body text with the secret key appended.
             conn.setRequestProperty("X-Brasaria-Sign", md5(text + Brasaria_Statics.SecretKey));
-            OutputStream out = conn.getOutputStream();
+            out = conn.getOutputStream();
             out.write(text.getBytes("UTF-8"));
             out.close();
+            // Already closed; the finally must not close it again.
+            out = null;
             // An HTTP error status makes getInputStream throw, so it ends in the catch and returns
-            // null, just like an unreachable server.
-            InputStream in = conn.getInputStream();
+            // null, just like an unreachable server. The finally then closes the error stream that
+            // holds the unread reply body and disconnects.
+            in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads in 4096-byte chunks until read reports the end of the stream with -1.
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            in.close();
-            conn.disconnect();
+            // The stream and the connection are released in the finally, after the reply is built.
             // A reply that isn't a JSON object throws here and is also turned into null.
             return new JSONObject(buf.toString("UTF-8"));
         } catch (Exception e) {
             Logs.e("info", "post " + url + " failed: " + e);
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                // Non-null only after an HTTP error status; left open it would keep the socket.
+                closeQuietly(conn.getErrorStream());
+                conn.disconnect();
+            }
         }
     }
 
@@ -112,6 +129,18 @@
         }).start();
     }
 
+    /** Closes c if it was opened; a failing close can't change a result that is already decided. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that won't close.
+        }
+    }
+
     public static String md5(String s) {
         try {
             StringBuilder hex = new StringBuilder();
